The first-run consent tests stop short of what a reader actually goes through. The privacy link is only checked by the intent it starts, so a policy page that opens without its title would go unnoticed, while the agreement page is really opened. Nothing says that reading the two pages leaves the question unanswered, that someone who refused once can still accept on a later run, or that an accepted agreement is remembered beyond the very next launch. Please cover these cases and keep every existing check, because consent has to be asked and remembered correctly.

The tests cover the consent overlay and the splash one step at a time, and each stops right after the step it is named for. A refusal is followed by one more launch that must land on GuideActivity. An acceptance is followed by one launch that must show the splash. Consent is a stored answer, though, so the interesting mistakes appear one launch further on, or after an action that should not count as an answer at all.

The clearest gap is the privacy link. For the agreement, the test opens the page and looks for 用户协议 among the visible texts. For the privacy policy it only reads the title extra and looks for the policy sentence inside url, and its comment says outright that the intent is only inspected. Take an intent whose title extra is 隐私政策 and whose url holds the right sentence, but which opens a page that shows no title. Under the present lines both assertions pass. Once the intent is launched as well, the check on the visible texts fails, which is what a reader would care about. An intent that points at some other screen is caught in the same way by comparing the class with WebActivity.

I keep the two extra checks and put the launch after them. They say different things: the extras pin what the guide hands over, and the launched page pins what is shown. If the title extra is wrong, the first assertion says so directly, before the page confuses matters. The existing one-slot array already holds the privacy intent by then, so launching it needs nothing new beyond the launch and visibleTexts helpers that the agreement half already relies on.

The same test is the natural home for the second gap. When both links have been followed, the guide has been used but not answered. I want it to be still unfinished, and I want a fresh launch to give GuideActivity again. If following a link stored consent by accident, the present test would end happily with the policy text found; with the extra launch it would meet a different activity class and fail. I put this after both pages instead of after each, because one launch at the end covers either link leaving something behind.

The third gap concerns refusing. The current case shows that a refusal closes the guide and that the next run asks again, but not that the second question can be answered differently. A stored refusal that outweighs a later acceptance would pass today. A separate case refuses through tvCancle, launches again, checks that it is on GuideActivity, accepts there and expects the splash on the next run. I prefer a case of its own to a longer refusal test, since its name then states the behaviour and a failure points at the acceptance and not at the refusal.

The fourth gap is how long the acceptance lasts. Both splash tests accept once and then launch exactly once. Suppose the stored answer were consumed when it is read: the first launch after accepting gives AdsActivity, the one after that gives GuideActivity. Neither present test makes that second launch, so both pass. The new case presses btnStart on the first splash, checks that MainActivity follows, then launches again and expects AdsActivity with three pictures once more. In the consumed-answer example it stops at the class comparison, with GuideActivity where AdsActivity is expected.

These cases all need the same opening: launch, find the pager, wait until its data holds three entries. Two tests already spell that out, and three more copies would make five. So I move it into a small private helper, launchSplash, which also asserts the class. The test that leaves the splash alone currently looks up the pager without that class check, so it becomes slightly stricter. The test with the start button keeps all its checks; only the place where the class and the picture count are verified moves.

The helper belongs in this class and not in the shared Start or EntryTest. The number three and the AdsActivity check are about the splash these tests describe, and other tests may well use those shared types in ways I would have to check first. A private method leaves them untouched.

Timing needs some care. The splash moves on by itself, so a wait that let too much time pass could let it finish before the assertions run. The existing start-button test already waits for three pictures and then asserts that the splash is not finishing, and the helper performs the same wait. In the new repeated-run case I make the same assertion on the second splash, so a second run that rushes straight past its pictures is also caught.

I considered asserting that pressing the start button stops the splash from opening home a second time when its time runs out. That depends on how AdsActivity handles its pending page turns, which still has to be checked, and it is a question about the splash and not about consent. I leave it out so that these cases stay on one subject.

Finally, the opening comment describes only the next launch after accepting and says nothing about opening the links without answering. It should say that the guide can still be accepted after a refusal, that opening the pages is not consent, and that every later launch opens AdsActivity. No application code changes. If one of the new cases fails, I would treat that as a finding about the app and not soften the case.

@@ -1,9 +1,10 @@
 /*
  * Covers the first-run consent overlay on GuideActivity and the splash on later runs, with Start
  * launching the app as it is opened. Refusing finishes the guide, and the next launch shows the
- * guide again. The agreement and privacy links start WebActivity with the page text in the url
- * extra. Once consent is accepted, the next launch opens AdsActivity, and either its start button
- * or time moves on to MainActivity.
+ * guide again, where the agreement can still be accepted. The agreement and privacy links start
+ * WebActivity with the page text in the url extra, and opening them does not count as consent.
+ * Once consent is accepted, every later launch opens AdsActivity, and either its start button or
+ * time moves on to MainActivity.
  */
 package com.welvozo.pandareading.start;
 
@@ -40,6 +41,16 @@
     }
 
     @Test
+    public void acceptingAfterAnEarlierRefusalOpensTheSplashOnTheNextRun() {
+        Start.launch().findViewById(R.id.tvCancle).performClick();
+        Activity guide = Start.launch();
+        assertEquals(GuideActivity.class, guide.getClass());
+        // The earlier refusal must not outweigh the acceptance given on this run.
+        Start.accept(guide);
+        launchSplash();
+    }
+
+    @Test
     public void agreementAndPrivacyLinksOpenTheServedPages() {
         Activity guide = Start.launch();
         guide.findViewById(R.id.tvUserXy).performClick();
@@ -54,12 +65,19 @@
         assertTrue(visibleTexts(web).contains("用户协议"));
         assertTrue(seen[0].getStringExtra("url").contains("欢迎使用本应用"));
 
-        // The privacy intent is only inspected: its title extra and the policy text inside its
-        // url.
+        // The privacy intent is inspected first, for its title extra and the policy text inside
+        // its url, and then launched to check the page title as well.
         guide.findViewById(R.id.tvUserYs).performClick();
         waitUntil(() -> (seen[0] = shadowOf(guide).getNextStartedActivity()) != null);
         assertEquals("隐私政策", seen[0].getStringExtra("title"));
         assertTrue(seen[0].getStringExtra("url").contains("我们只保存阅读所需的信息"));
+        Activity privacy = launch(seen[0]);
+        assertEquals(WebActivity.class, privacy.getClass());
+        assertTrue(visibleTexts(privacy).contains("隐私政策"));
+
+        // Reading the pages is no answer: the guide is still open and the next launch asks again.
+        assertFalse(guide.isFinishing());
+        assertEquals(GuideActivity.class, Start.launch().getClass());
     }
 
     @Test
@@ -68,12 +86,9 @@
         Start.accept(guide);
         // Start.accept stores consent, so this second launch opens the splash instead of the
         // guide.
-        Activity splash = Start.launch();
-        assertEquals(AdsActivity.class, splash.getClass());
-        com.zhpan.bannerview.BannerViewPager<?> pager = splash.findViewById(R.id.viewpager);
+        Activity splash = launchSplash();
         // With three pictures loaded, the splash has not finished on its own and the skip control
         // stays hidden.
-        waitUntil(() -> pager.getData().size() == 3);
         assertFalse(splash.isFinishing());
         assertEquals(View.GONE, splash.findViewById(R.id.llSkip).getVisibility());
 
@@ -84,11 +99,21 @@
     }
 
     @Test
+    public void theSplashComesBackOnEveryRunOnceTheAgreementIsAccepted() {
+        Start.accept(Start.launch());
+        Activity first = launchSplash();
+        first.findViewById(R.id.btnStart).performClick();
+        assertEquals(MainActivity.class, next(first).getClass());
+        // One run has already used the stored consent. It must still hold for the run after it,
+        // and the pictures must load again.
+        Activity second = launchSplash();
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void leftAloneTheSplashMovesOnToHomeAfterItsLastPicture() {
         Start.accept(Start.launch());
-        Activity splash = Start.launch();
-        com.zhpan.bannerview.BannerViewPager<?> pager = splash.findViewById(R.id.viewpager);
-        waitUntil(() -> pager.getData().size() == 3);
+        Activity splash = launchSplash();
         // Each poll advances time by 1000 ms until the splash finishes by itself after its last
         // picture.
         waitUntil(() -> {
@@ -97,4 +122,16 @@
         });
         assertEquals(MainActivity.class, next(splash).getClass());
     }
+
+    /**
+     * Launches the app with consent already stored, checks that it opens on the splash and returns
+     * the splash once its three pictures are loaded.
+     */
+    private Activity launchSplash() {
+        Activity splash = Start.launch();
+        assertEquals(AdsActivity.class, splash.getClass());
+        com.zhpan.bannerview.BannerViewPager<?> pager = splash.findViewById(R.id.viewpager);
+        waitUntil(() -> pager.getData().size() == 3);
+        return splash;
+    }
 }
